The order details and department branches of onSuccess each repeat the same steps to give a request its retry policy and put it on the app's request queue. These steps should live in one place, so the two cannot drift apart. Retry settings and behaviour must stay as they are.

Two branches of onSuccess end the same way. Each builds a request, sets a retry policy on it, fetches the AppHelper instance for its activity and adds the request to the queue. Only the request, the policy and the activity differ. Because the sequence is written out twice, a later change to how requests are queued has to be made twice, and a branch that misses the policy step would still compile.

I want one private method that takes the screen, the request and the policy and performs those steps in the present order. Making the policy a parameter means nobody can queue through this method without choosing one. I considered moving only the AppHelper call, but that swaps one line for another and leaves the policy step repeated. Giving both branches one shared policy would be shorter still, but it would change retry behaviour. Building the requests stays in the branches, since their constructors take different arguments.

For kind 15, the request now gets a DefaultRetryPolicy of 50000, 1 and 1.0F and is then queued through the helper for the order activity. Afterwards the same three values reach setRetryPolicy, and the same activity reaches getInstance. For kind 17, BackoffRetryPolicy(1) is set after setLoading(true), and that order holds because the call sits where the two old statements were. In both cases the policy is still constructed before it is set, and the instance is still looked up after that.

The method accepts any Volley RetryPolicy, which needs an import, and a Context for the screen. getInstance probably takes a Context already, since two different activity classes are passed to it; that is worth confirming when compiling. The method is private and static because it needs nothing from the instance, so nothing changes for callers. A test should pin down that kinds 15 and 17 each queue exactly one request carrying its own policy, and that loading is switched on before the department request is queued.

@@ -20,6 +20,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.norrodor.sovary.qrscanner.util.BackoffRetryPolicy;
 import com.lanrano.aiimsgeneric.Appointment.OPDAppointmentSlotSelectionActivity;
 import com.lanrano.aiimsgeneric.DoctorLogin.DoctorDrawerHomeActivity;
@@ -192,8 +193,7 @@
             // The Volley DefaultRetryPolicy arguments are a 50000 ms initial timeout, one retry
             // and a backoff multiplier of 1.0, so a slow first attempt is retried once with the
             // same timeout.
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-            AppHelper.getInstance(activity).addToRequestQueue(request);
+            enqueue(activity, request, new DefaultRetryPolicy(50000, 1, 1.0F));
             return;
          }
          case 16: {
@@ -211,11 +211,19 @@
             // switches it off again.
             activity.setLoading(true);
             Request<String> request = new DepartmentRequest(activity, RxUrls.DEPARTMENTS_URL, new DepartmentListListener(activity), new DepartmentListListener(activity));
-            request.setRetryPolicy(new BackoffRetryPolicy(1));
-            AppHelper.getInstance(activity).addToRequestQueue(request);
-            return;
-         }
-      }
+            enqueue(activity, request, new BackoffRetryPolicy(1));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Sets the retry policy before the request joins the app's queue. The policy is a parameter
+    * because each screen retries in its own way.
+    */
+   private static void enqueue(Context context, Request<String> request, RetryPolicy retryPolicy) {
+      request.setRetryPolicy(retryPolicy);
+      AppHelper.getInstance(context).addToRequestQueue(request);
    }
 
 }
